List items built on this adapter can report a tap only for the item as a whole. A screen whose items hold buttons has to wire each button by hand and work out the item's position itself, which goes wrong easily once header views are counted in. An adapter should be able to say which views inside its item layout take taps of their own, and a screen should receive the tapped view, the item and its position. Until a screen asks for those taps, they should count as ordinary item clicks. Existing adapters must behave as before.

At bind time the adapter puts one click listener on holder.itemView and captures the position it was bound with. When the tap arrives, the listener checks that itemClickListener is set and that the position still lies inside the list, then hands over list.get(position) and the position. That is the only tap the adapter knows about. OnItemClickListener has a single method taking the item and the position, so nothing tells a screen which part of the item was touched.

Items with buttons therefore fall outside what the class offers. The order screen looks up its order for cancelling and paying through getItems().get(holder.getAdapterPosition()), and the give page subtracts one from the adapter position to reach the right bean. Both redo work the item click already does, and they do it differently from each other.

The difference matters because of what the comment in onBindViewHolder says: inside a HeaderRecyclerAdapter, the holder's adapter position also counts the header views. A hand-wired button has to know whether it is wrapped and by how many headers. The bound position has no such problem, and the adapter already has it in hand at the right moment. So the natural home for button taps is the same bind step, using the same captured position.

I split the feature between the two parties that know the facts. The subclass knows its layout, since it already supplies it and binds it, so it names the ids through a protected getClickableChildIds() that returns an empty array by default. The screen knows what a tap should do, so it supplies a listener through setOnItemChildClickListener, next to the existing setter. The callback receives the view as well, because a screen with two buttons has to tell them apart.

The obvious alternative is a setter taking the listener together with the ids. I decide against it because of timing: ids given after some items are bound would not reach those items until another bind, so the setter would have to force a redraw or leave half the list deaf. With the ids fixed by the subclass, every bind wires the same views. The listener itself is read from its field at tap time, as the item listener is today, so it can be set, swapped or cleared at any point.

Another option is to widen OnItemClickListener with a view argument. That breaks every screen that implements it, such as the shop collection and the main page, so a separate OnItemChildClickListener is the compatible route. The hook is not abstract for the same reason: existing subclasses compile untouched. For them the array is empty, bindChildClicks returns at once, and no view inside the item becomes clickable.

One Android detail needs a decision. A view that has a click listener consumes the tap, so the item view underneath no longer hears it. If an adapter names a button and one of its screens sets no child listener, that part of the item would go dead. I would rather treat such a tap as a click on the item, which is also what the user gets when nothing inside the item is clickable. To share that path, the body of the present click handler moves into dispatchItemClick(position), and both listeners call it.

Take a list of five orders wrapped with one header, and a tap on the pay button of the third order. Its bound position is 2, while the holder's adapter position is 3. Under the present lines a hand-wired button that reads the adapter position picks the fourth order, and the adapter has no better offer. Under the new lines the child listener gets the button, the order at index 2 and the number 2. With no child listener set, the item listener gets that same order and 2.

The second example is a list that shrinks after the bind. Suppose position 4 was bound and the list is emptied without a redraw, so the old item is still on screen. Today a tap on it fails position < list.size() and is ignored. A child tap has to be equally harmless, so the range test becomes a small isInList(position) used on both paths, with the same bounds as before: zero is accepted, the size itself is not. Four against an empty list is rejected in either case.

Order within the bind matters too. The child listeners go on after bindItem, so for a named id they replace anything bindItem set on that view. I think that is right, because naming the id is a request for the adapter to handle it, but it could surprise someone converting an adapter halfway, so the doc of the hook says so. Views that are not named keep whatever bindItem gave them. A named id that is absent from the layout should be skipped: I expect getView to give null there, and the loop passes over it.

One listener object per bind is enough for all named ids, since the tapped view arrives as the argument. Recycled holders are no concern: each full bind sets the named views again with the new position, just as it does for the item view. The captured position does share one existing limit with the item click, namely that it is only as fresh as the last bind. A screen that moves single items without rebinding the rest would see old positions in both callbacks, and I leave that as it is.

Tests should pin down a few things. With ids named and a child listener set, a tap on the child reaches only that listener, with the right view, item and bound position, while a tap elsewhere still reaches the item listener. With no child listener, the child tap arrives as an item click. After the list is emptied without a redraw, neither kind of tap calls anything. An adapter that leaves the hook alone should have no clickable child, and a named id missing from the layout should bind without an error.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of T that can be replaced, appended to or cleared, each item
  * inflated from one layout and bound by the subclass. On every bind a new click listener is set on
  * the item view, capturing the bound position. A click reads the item at that position from the
- * current list and passes both to the listener. The ViewHolder adds setText on top of the
+ * current list and passes both to the listener. Views inside the item that the subclass names are
+ * wired the same way to a listener of their own. The ViewHolder adds setText on top of the
  * id-to-view cache of BaseRecyclerAdapter's holder.
  */
 package com.umeng.umzid.pro;
@@ -21,7 +22,8 @@
 /**
  * RecyclerView adapter base: subclasses give the item layout in getItemLayoutId() and bind one
  * item in bindItem(holder, item, position). A click on an item view goes to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Views inside the item that take clicks of their own are named in
+ * getClickableChildIds() and report to the listener set with setOnItemChildClickListener.
  */
 public abstract class ClickableRecyclerAdapter<T> extends RecyclerView.Adapter<ClickableRecyclerAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      * Null until setOnItemClickListener is called; until then clicks are ignored.
      */
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * Null until setOnItemChildClickListener is called; until then a click on a named child view
+     * counts as a click on the item.
+     */
+    private OnItemChildClickListener<T> itemChildClickListener;
 
     public ClickableRecyclerAdapter(List<T> list, Context context) {
         this.context = context;
@@ -48,6 +55,15 @@
      * 绑定条目数据
      */
     protected abstract void bindItem(ViewHolder holder, T item, int position);
+
+    /**
+     * The ids of the views inside the item layout that take clicks of their own; none by default.
+     * Their click listeners are set after bindItem, so they replace any that bindItem set on the
+     * same views.
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
 
     /**
      * Appends the items and redraws the whole list, so it is safe after clearItems() cleared the
@@ -103,6 +119,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the views named in getClickableChildIds(). With null, those
+     * clicks go to the item click listener.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.itemChildClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -131,17 +155,57 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The range check covers a list that shrank after the bind, e.g. after clearItems,
-                // when the captured position no longer exists.
-                if (itemClickListener != null && position >= 0 && position < list.size()) {
-                    itemClickListener.onItemClick(list.get(position), position);
+                dispatchItemClick(position);
+            }
+        });
+        bindChildClicks(holder, position);
+    }
+
+    private void bindChildClicks(ViewHolder holder, final int position) {
+        int[] childIds = getClickableChildIds();
+        if (childIds.length == 0) {
+            return;
+        }
+        View.OnClickListener childListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The child view consumes the click, so without a listener of its own it is passed
+                // on to the item here.
+                if (itemChildClickListener == null) {
+                    dispatchItemClick(position);
+                } else if (isInList(position)) {
+                    itemChildClickListener.onItemChildClick(view, list.get(position), position);
                 }
             }
-        });
+        };
+        for (int id : childIds) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(childListener);
+            }
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null && isInList(position)) {
+            itemClickListener.onItemClick(list.get(position), position);
+        }
+    }
+
+    /**
+     * Covers a list that shrank after the bind, e.g. after clearItems, when the captured position
+     * no longer exists.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
+    }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T item, int position);
     }
 
     /**
